The ad-free countdown logic in the store row is harder to read than it needs to be. The local that holds the remaining milliseconds is called an end time, and a comment has to apologise for it. The one-day and warning checks divide raw milliseconds by a day constant. The "time remaining" string is built in two separate branches. The remaining-time getter uses a mutable accumulator and a hand-written ternary clamp. The code should say what it means, using the standard time-unit conversions, while every label and colour it produces stays exactly as it is now.

The presenter has three methods that all work with the same value: the milliseconds left on the ADS_FREE inventory item. getRemainingAdsFreeTime produces that value. getNumOfDaysString turns it into a label, and getTextColor picks a colour from it. The behaviour is fine. The way it is written leaves a reader working out what is meant rather than reading it.

The clearest problem is the local in both consumers, `adsFreeEndTime`. It holds a duration, not a timestamp, and the code carries a comment saying so. When a comment exists only to contradict a name, the name should change. I will call it `remainingMillis` in both methods and drop the apology.

Next is how whole days are measured. getNumOfDaysString tests `adsFreeEndTime < DateUtils.DAY_IN_MILLIS`. getTextColor computes `adsFreeEndTime / DateUtils.DAY_IN_MILLIS`, and a comment explains that integer division floors. java.util.concurrent.TimeUnit already states this directly: `TimeUnit.MILLISECONDS.toDays(x)` is the number of whole days in x, and it truncates. For non-negative input that is exactly the current division. "Less than one day's worth of millis" is then the same as "zero whole days". Using toDays in both places means the two checks speak the same language, and the comment about integer division can simply say that toDays truncates. DateUtils is then no longer referenced, so I replace its import with one for TimeUnit, placed before the javax import in the usual java/javax order.

In getNumOfDaysString the success path has two branches. Each computes a `timeLeft` string and then repeats `uiStringFactory.create(R.string.time_remaining_counter, timeLeft)`. The expired case sits at the bottom, after a positive-value check that wraps everything else. I will turn this around. The method returns `time_expired` first when the remaining time is not positive, then chooses `timeLeft` with a single conditional between the fixed `one_day_left` text and the localized rounded-up abbreviation, and then has one return for the counter string. I use `remainingMillis <= 0` rather than `== 0` for the guard. That is the exact complement of the existing `> 0`, so nothing changes even if a subclass ever returned a negative value from the public getter.

Take two examples. With 5 hours left, the current code sees 18,000,000 < 86,400,000 and shows the one-day-left text inside the counter. The new code computes toDays(18,000,000) = 0 and takes the same branch, with the same output. With 3 days and 1 hour left, 262,800,000 ms, the current code fails the under-a-day test and calls createLocalizedAbbreviatedTimeRoundedUp with that value. The new code gets toDays = 3, which is not zero, and makes the identical call with the identical argument. With 0 remaining, both return `time_expired`.

In getTextColor the condition becomes `remainingMillis > 0 && TimeUnit.MILLISECONDS.toDays(remainingMillis) <= adsFreeCooldownConfig.getDaysBeforeWarning()`, split across two lines so it stays readable. The comment's example still holds. 2.5 days is 216,000,000 ms, and toDays gives 2, so a threshold of 3 picks `store_time_left_warning_description` just as the division did. Exactly 3 days, 259,200,000 ms, gives 3 under both forms, which is also the warning colour. Zero never gets the warning colour because of the positive check, which I keep.

getRemainingAdsFreeTime starts `remainingTime` at 0, optionally overwrites it, then clamps with `(remainingTime > 0) ? remainingTime : 0`. I will use a guard clause instead. When the item is missing or its expiry is null, the method returns 0 at once. Otherwise it computes the difference and returns `Math.max(remainingTime, 0)`. The condition is the negation of the current one by De Morgan, with `||` short-circuiting in the same order, so getInventoryItem is still only reached once hasItem is true, as it is now. Math.max with a long and an int literal returns a long, so the signature is unchanged. The existing worked example, an expiry of 10:00 against an adjusted now of 09:00 giving 3,600,000 ms, still stands, and an expiry an hour in the past still gives 0.

I considered also pulling the item into a local to avoid calling getInventoryItem twice. I would have to name the item's type, and nothing in these lines does, so I leave the lookups as they are rather than guess. The javadoc on the getter gets a small clarification: the value is in milliseconds, and it is 0 when the item is missing as well as when it has expired. The header comment at the top of the file still describes the behaviour correctly, including the clamp at 0, so it stays.

Callers notice nothing. The public method names, their return types, the resource ids returned and the strings built are all the same for every input. The only changes outside the method bodies are the import swap and the javadoc clarification.

A test should pin the boundaries that the idiom change could plausibly move. It should check 0 ms (expired label, normal colour), 1 ms and DAY_IN_MILLIS − 1 (one-day-left label), exactly DAY_IN_MILLIS (the abbreviated path), and values just below and exactly at `(threshold + 1)` days for the colour, where the last must flip back to the normal colour. It should also cover a missing item and a null expiry, since the guard clause now handles those through the early return.

@@ -6,8 +6,6 @@
  * days left fall to the configured threshold.
  */
 package com.meldelix.wwf3.store.ui;
-
-import android.text.format.DateUtils;
 
 import com.meldelix.words2.base.eventbus.EventBus;
 import com.meldelix.words2.base.uistring.UIString;
@@ -19,6 +17,8 @@
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 import com.meldelix.words3.R;
 import com.meldelix.wwf3.store.domain.W3AdsFreeCooldownEOSConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,31 +50,28 @@
 
     @Override
     public UIString getNumOfDaysString() {
-        // Despite its name, this holds the remaining milliseconds, not an end timestamp.
-        long adsFreeEndTime = getRemainingAdsFreeTime();
-        if (adsFreeEndTime > 0) {
-            // Anything under a day, such as 5 hours, shows the fixed one-day-left text rather than
-            // a rounded abbreviation.
-            if (adsFreeEndTime < DateUtils.DAY_IN_MILLIS) {
-                String timeLeft = mContext.getString(R.string.one_day_left);
-                return uiStringFactory.create(R.string.time_remaining_counter, timeLeft);
-            }
-
-            String timeLeft = Localize.createLocalizedAbbreviatedTimeRoundedUp(mContext, false, adsFreeEndTime);
-            return uiStringFactory.create(R.string.time_remaining_counter, timeLeft);
+        long remainingMillis = getRemainingAdsFreeTime();
+        if (remainingMillis <= 0) {
+            // Reached when the item is missing, has no expiry or has run out, since the remaining
+            // time is then 0.
+            return uiStringFactory.create(R.string.time_expired);
         }
 
-        // Reached when the item is missing, has no expiry or has run out, since the remaining time
-        // is then 0.
-        return uiStringFactory.create(R.string.time_expired);
+        // Anything under a whole day, such as 5 hours, shows the fixed one-day-left text rather
+        // than a rounded abbreviation.
+        String timeLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis) == 0
+                ? mContext.getString(R.string.one_day_left)
+                : Localize.createLocalizedAbbreviatedTimeRoundedUp(mContext, false, remainingMillis);
+        return uiStringFactory.create(R.string.time_remaining_counter, timeLeft);
     }
 
     @Override
     public int getTextColor() {
-        long adsFreeEndTime = getRemainingAdsFreeTime();
-        // Integer division floors to whole days: 2.5 days left gives 2, which with a threshold of
-        // 3 picks the warning colour. A remaining time of 0 always uses the normal colour.
-        if (adsFreeEndTime > 0  && (adsFreeEndTime / DateUtils.DAY_IN_MILLIS <= adsFreeCooldownConfig.getDaysBeforeWarning())) {
+        long remainingMillis = getRemainingAdsFreeTime();
+        // toDays truncates to whole days: 2.5 days left gives 2, which with a threshold of 3 picks
+        // the warning colour. A remaining time of 0 always uses the normal colour.
+        if (remainingMillis > 0
+                && TimeUnit.MILLISECONDS.toDays(remainingMillis) <= adsFreeCooldownConfig.getDaysBeforeWarning()) {
             return R.color.store_time_left_warning_description;
         }
 
@@ -82,17 +79,18 @@
     }
 
     /**
-     * Get the remaining time or 0 if ads free has expired.
+     * Get the remaining time in milliseconds, or 0 if ads free is missing or has expired.
      */
     public long getRemainingAdsFreeTime() {
-        long remainingTime = 0;
-
-        // Both the item and a non-null expiry are needed; otherwise the result stays 0. For
-        // example, an expiry of 10:00 and an adjusted now of 09:00 give 3,600,000 ms.
-        if (inventoryManager.hasItem(InventoryItemType.ADS_FREE) && inventoryManager.getInventoryItem(InventoryItemType.ADS_FREE).expiry() != null) {
-            remainingTime = inventoryManager.getInventoryItem(InventoryItemType.ADS_FREE).expiry().getTime() - serverTimeProvider.getClientServerAdjustedTime();
+        // Both the item and a non-null expiry are needed; otherwise the result is 0. For example,
+        // an expiry of 10:00 and an adjusted now of 09:00 give 3,600,000 ms.
+        if (!inventoryManager.hasItem(InventoryItemType.ADS_FREE)
+                || inventoryManager.getInventoryItem(InventoryItemType.ADS_FREE).expiry() == null) {
+            return 0;
         }
 
-        return (remainingTime > 0) ? remainingTime : 0;
+        long remainingTime = inventoryManager.getInventoryItem(InventoryItemType.ADS_FREE).expiry().getTime()
+                - serverTimeProvider.getClientServerAdjustedTime();
+        return Math.max(remainingTime, 0);
     }
 }
